Devices found on the local network are applied to the camera list from whichever thread delivers the discovery. Meanwhile, list replies on the page's own thread clear or replace that list. This can fail or leave the cards in an odd state.

A reply that is too short to carry an address makes the matching code fail. A late LAN reply can also flip a device that the server has just confirmed online into "LAN" mode. Play would then use a stale local address.

Discoveries should be applied on the page's thread. Malformed values should be ignored, and an internet-online device should keep that state.

Today, onDiscoverService does all its work as soon as it is called. It splits the value on colons and loops over cameraList by index. For every device whose id equals the first part, it sets the device online, writes ONLINE_LOCAL under "<dev_id>_status", stores the third part under "<dev_id>_ip" and posts REFRESH_DATA. Only the redraw goes through the handler. The list itself, the device objects and the preferences are touched on the caller's thread.

That caller is sendUDPBroadcast's UdpToolsForOnce listener, or an mDNS callback. The listener is probably invoked on a worker thread, because socket work cannot run on the main thread. The mDNS callback probably is too.

The handler's own comment says every reply, timer and discovery update should run through it on the page's thread. For discoveries this is not true. The 1001 branch clears cameraList and refills it. Both fallback paths can replace cameraList with the local database list. All of that happens on the page's thread, while a discovery loop may be running over the same list.

Suppose a list reply clears the list while the worker sits between the size check and get(i). The get call then throws IndexOutOfBoundsException on the listener thread. Even without a crash, the worker can write ONLINE_LOCAL to a device object that the page has just thrown away. It can also write it at the same moment the 1001 branch writes ONLINE_INTERNET for the same key.

The second weakness is the parse. The code reads arr[2] without checking that the split produced three parts. Take the value "ABC123" for a device with id ABC123. arr has length 1, the id matches, and arr[2] throws ArrayIndexOutOfBoundsException. The comparison is also written as cameraList.get(i).getDev_id().equals(arr[0]), so a device with a null id breaks the loop too.

The third weakness is timing. Any device that answers a find broadcast is marked local, whatever happened since. A broadcast goes out during a fallback, and replies can straggle in. If a later list reply in the meantime marked a device online with ONLINE_INTERNET, the stale LAN reply overwrites that. getView then shows the LAN label and hides the settings icon. clickPlayBtn then opens the local player with a stored IP, even though internet playback was available.

The fix is to make onDiscoverService only a hand-off. It ignores an empty value and otherwise sends the string to the handler in a message, under a new HandlerType code. The matching moves into a private method that the handler branch calls, so it always runs on the page's thread. It is then ordered with the 1001 branch, the fallback branches and notifyDataSetChanged. No locking is needed, and getView never sees a list in the middle of a change.

I considered copying or synchronising cameraList instead. But the list is replaced by assignment in the database paths, so a lock on the object would not cover the swap. And the adapter reads the list from the page's thread anyway. Posting to the handler matches how the file already moves manager replies and timers onto that thread.

For the new message code I avoid the number range of the manager's numeric replies (1001, 1045, 1083). 0x3ea is already the fallback timer. I place the new code next to HANDLER_ENTER_SMART_CONNECT_DELAY as 0x192, which the file does not use anywhere.

In the new method, a value with fewer than three parts, or with an empty id or address, is logged with LogUtil.w and ignored. The comparison becomes arr[0].equals(device.getDev_id()), so a null device id simply does not match.

For a matched device, the method now checks the current state first. If the device is flagged online and its stored status is ONLINE_INTERNET, the LAN reply is skipped. I key on both conditions so the normal fallback keeps working. Both fallback paths set every device offline and write ONLINE_OFF before the broadcast, so their replies still match. A device already marked ONLINE_LOCAL is not flagged ONLINE_INTERNET, so a repeated reply refreshes its IP as before. A device that a later good list reply reports as offline also still gets picked up by a late LAN reply. That is right, since it really is reachable locally.

Redraws change slightly. Before, REFRESH_DATA was posted once for every matching device. Now it is posted once for a discovery that changed at least one card, and not at all when nothing matched or the reply was skipped. With unique ids the two counts are the same for real matches. The visible difference is that ignored discoveries no longer cause a redraw or dismiss a dialog. I keep REFRESH_DATA as the redraw path rather than calling the adapter directly, so that message keeps its meaning. Its doc comment, which says onDiscoverService posts it once for each matching device, has to be corrected.

Some other comments become wrong and need the same care. The OnlineType comment says ONLINE_LOCAL is written only by onDiscoverService; that is now done by the handler-side method. In sendUDPBroadcast, the comment says the built string is what onDiscoverService splits; the split now happens after the hand-off. The UDP path still builds the same "id:00010002:ip:3301" string and still goes through onDiscoverService, so it keeps sharing the mDNS route. The IMdnsCallback signature and the public constants other code may use stay the same.

Worked through, the value "ABC123:00010002:192.168.1.20:3301" first arrives on the worker thread, for a list holding ABC123 marked offline with ONLINE_OFF. It is queued, then applied on the page's thread: ABC123 becomes online, ONLINE_LOCAL and "192.168.1.20" are stored, and one REFRESH_DATA follows. Under the present code the result is the same, but it is written from the worker.

Now take the same value when ABC123 was just reported online with ONLINE_INTERNET by a list reply. The present code switches it to ONLINE_LOCAL; the new code leaves it alone and posts no redraw. For "ABC123" alone, the present code throws on arr[2], while the new code logs it and returns.

A test should pin down several cases. A malformed value changes nothing and posts nothing. A matching offline device ends up ONLINE_LOCAL with the third part stored as its IP. An internet-online device keeps ONLINE_INTERNET. A call made from a background thread does not touch cameraList until the handler runs. Unknown ids leave every preference untouched.

@@ -98,8 +98,8 @@
 	private static final String TAG = CameraPage.class.getSimpleName();
 
 	/**
-	 * Handler message that dismisses the dialog and redraws the gallery; onDiscoverService posts
-	 * it once for each matching device.
+	 * Handler message that dismisses the dialog and redraws the gallery; it is posted once for
+	 * each LAN discovery that changed at least one card.
 	 */
 	public static final int REFRESH_DATA = 110;
 	/**
@@ -121,6 +121,11 @@
 
 		/** 视频墙进入一键配置。 */
 		public static final int HANDLER_ENTER_SMART_CONNECT_DELAY = 0x191;
+		/**
+		 * Carries one discovery string from onDiscoverService, which may be called on a worker
+		 * thread, to the page's thread, where it is matched against cameraList.
+		 */
+		public static final int HANDLER_LOCAL_DEVICE_FOUND = 0x192;
 		/**
 		 * Posted 10 s after each list request made with a loading round. The 1001 branch removes
 		 * it, so it only fires when no list reply arrived in time.
@@ -130,8 +135,8 @@
 	}
 
 	/**
-	 * Per-device states stored as ints under "<dev_id>_status". ONLINE_LOCAL is written only by
-	 * onDiscoverService and makes play use the stored LAN IP.
+	 * Per-device states stored as ints under "<dev_id>_status". ONLINE_LOCAL is written only when
+	 * a LAN discovery is applied on the page's Handler, and makes play use the stored LAN IP.
 	 */
 	public interface OnlineType {
 		public static final int ONLINE_INTERNET = 0;
@@ -1154,6 +1159,12 @@
 			} else if (DELAY_SEND_MDNS == what) {
 				dismissDialog();
 				sendUDPBroadcast();
+			} else if (HandlerType.HANDLER_LOCAL_DEVICE_FOUND == what) {
+				// Discoveries are applied here so they are ordered with list replies and the
+				// fallback, which clear or replace cameraList on this thread.
+				if (msg.obj instanceof String) {
+					applyLocalDiscovery((String) msg.obj);
+				}
 			} else if (HandlerType.HANDLER_LOCAL_MODE_DISCOVER == what) {
 				// Runs when no list reply arrived within 10 s. It sets isEnterLocalDiscover so a
 				// late rejected reply skips its fallback. The steps match the rejection branch,
@@ -1226,24 +1237,53 @@
 	public void onDiscoverService(String value) {
 
 		LogUtil.d(TAG, value);
-		// Expects colon-separated "id:…:ip:port", as built in sendUDPBroadcast. Index 0 is matched
-		// against device ids, and index 2 is stored as the IP.
+		// Called from the UDP listener or the mDNS callback, probably on a worker thread. Only the
+		// string is handed over here; cameraList and the stored states are changed on the
+		// page's thread in applyLocalDiscovery.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		handler.obtainMessage(HandlerType.HANDLER_LOCAL_DEVICE_FOUND, value)
+				.sendToTarget();
+	}
+
+	/**
+	 * Runs on the page's thread. Expects colon-separated "id:…:ip:port", as built in
+	 * sendUDPBroadcast. Index 0 is matched against device ids, and index 2 is stored as the IP.
+	 */
+	private void applyLocalDiscovery(String value) {
 		String[] arr = value.split(":");
+		if (arr.length < 3 || TextUtils.isEmpty(arr[0])
+				|| TextUtils.isEmpty(arr[2])) {
+			LogUtil.w(TAG, "Ignore malformed discovery: " + value);
+			return;
+		}
 
 		// Devices not already in cameraList are ignored. Each match is marked online and
-		// ONLINE_LOCAL, and a redraw is posted through the handler instead of calling the adapter
-		// directly.
-		for (int i = 0; i < cameraList.size(); i++) {
-			if (cameraList.get(i).getDev_id().equals(arr[0])) {
-				cameraList.get(i).setIs_online(true);
-				MySharedPreference.getInstance().setIntValue(
-						cameraList.get(i).getDev_id() + "_status",
-						OnlineType.ONLINE_LOCAL);
-				MySharedPreference.getInstance().setStringValue(
-						cameraList.get(i).getDev_id() + "_ip", arr[2]);
-				handler.sendEmptyMessage(REFRESH_DATA);
-
+		// ONLINE_LOCAL, and one redraw is posted through the handler when anything changed.
+		boolean changed = false;
+		for (DeviceInfo device : cameraList) {
+			if (!arr[0].equals(device.getDev_id())) {
+				continue;
 			}
+			String statusKey = device.getDev_id() + "_status";
+			// A reply to an earlier broadcast can arrive after a later list reply confirmed the
+			// device online over the internet; that state is kept.
+			if (device.getIs_online()
+					&& MySharedPreference.getInstance().getIntValue(statusKey) == OnlineType.ONLINE_INTERNET) {
+				LogUtil.d(TAG, "Device " + arr[0]
+						+ " is online over the internet, LAN reply ignored.");
+				continue;
+			}
+			device.setIs_online(true);
+			MySharedPreference.getInstance().setIntValue(statusKey,
+					OnlineType.ONLINE_LOCAL);
+			MySharedPreference.getInstance().setStringValue(
+					device.getDev_id() + "_ip", arr[2]);
+			changed = true;
+		}
+		if (changed) {
+			handler.sendEmptyMessage(REFRESH_DATA);
 		}
 	}
 
@@ -1316,8 +1356,9 @@
 									ReqEntity.class);
 							String ip = reqEntity.getBody().getIp_addr();
 							String devid = reqEntity.getHeader().getSend_to();
-							// Builds the colon-separated string that onDiscoverService splits, so
-							// UDP replies take the same path as IMdnsCallback discoveries.
+							// Builds the colon-separated string that onDiscoverService hands to
+							// the page's thread, so UDP replies take the same path as
+							// IMdnsCallback discoveries.
 							String value = devid + ":00010002:" + ip + ":3301";
 							onDiscoverService(value);
 						}
